The grid memory screen should cope with rounds that do not fit its assumptions. Today, ending a round throws if no tap is on record. A picture list shorter than the grid also throws, whether the grid is being updated, the entity shown or the round ended. In addition, tiles with a zero picture id are hidden on a grid update but come back as blank, visible tiles when the round ends.

A round should be able to end without a tap. In all three steps, a tile should be visible exactly when it has a picture, and otherwise hidden with its cell kept.

Two assumptions in this screen turn unusual rounds into crashes. The first is that a tap always precedes the exit animation. The second is that every picture list has at least one entry per tile. Neither is checked, so breaking either one ends in an exception on the UI thread.

The tap assumption sits in `animateOutEntity`. The step that brings the default text back is scheduled with `lastClickedView!!.postDelayed`, so the tapped tile serves only as something to post on. If `lastClickedView` is null, the `!!` throws. It is null before the first click, and again after each exit, because the delayed step sets it to null.

That clearing also leaves a narrower gap. The delayed step runs 150 ms after it is posted, and a tap that lands inside those 150 ms stores a tile which is then wiped. If that tap is the one that leads to the next exit, `animateOutEntity` finds null although the player did tap. A null check around the call would avoid the exception, but it would also skip `animateAppearText(defaultText)` and leave the entity's title on screen.

So I want to remove the dependency instead of guarding it. The delayed step needs a view on the UI thread's message queue, and `gridLayout` is such a view: the tiles are its children and it is the view being animated. Posting there keeps the 150 ms delay and the same text call. It also avoids relying on a tile that may have been taken out of the grid since the tap, because a runnable posted on a detached view waits until that view is attached again.

Once the grid is the posting target, `lastClickedView` has no reader left. It is private, so no other class can depend on it, and keeping it would mean a field that is written and never used. I drop the field, its assignment in `onClick` and the comments that describe the tap requirement. What `onClick` reports to the presenter stays as it is: index 0, the background image and the view id.

The second assumption appears in three loops. `showEntityAnimated` reads `entity.mapTo[i].second`, `animateOutEntity` reads `entity.mapFrom[i]` and `updateGrid` reads `choises[i].second`, each for every `i` below `gridLayout.childCount`. The bound comes from the grid and the index goes into the list, so a list with fewer entries than tiles throws at the first missing index.

Take a grid of four tiles and an entity whose picture ids are 11, 12 and 13. Under the present lines, tiles 0 to 2 get their pictures, and then index 3 throws an `IndexOutOfBoundsException` with the step half done. With the new code, tile 3 reads as picture id 0, so it gets no picture and becomes `INVISIBLE`, while the first three tiles show 11, 12 and 13.

Treating a missing entry as 0 is not a new convention. `updateGrid` already hides a tile whose `second` is zero, and it uses `INVISIBLE` so that the cell stays reserved and the other tiles do not move. A list that ends early says the same thing about its remaining tiles. Stopping each loop at the shorter of the two lengths would also avoid the exception, but the last tiles would then keep the previous round's pictures and still accept taps, which is worse than an empty cell.

The three steps also disagree about zero ids today. With ids 11, 0, 13 and 14, `updateGrid` hides tile 1. When the round ends, `animateOutEntity` sets picture 0 on that tile and then makes it `VISIBLE`, which leaves a blank tile that can be tapped. Under the new code, tile 1 stays `INVISIBLE` through the exit as well. This is a deliberate change in what the player sees, and it follows from the rule that a tile is visible exactly when it has a picture.

`showEntityAnimated` does not touch visibility at all at present. If `updateGrid` hid a tile and the entity then has a picture for it, that picture goes onto an invisible tile and is never seen during the step. Applying the same rule there shows such a tile, and hides one for which the entity has no picture. If the base class hides tiles for reasons of its own, this step would now bring them back. `animateOutEntity` already makes every tile visible, so I expect that to be harmless, but it still has to be checked.

Since all three steps should follow one rule, I put it in a single private helper, `showTilePictures`, which takes a list of picture ids. Repeating a bounds check and a visibility branch in three loops would make it easy for the steps to disagree again. Each step passes its own ids: the `second` values of `mapTo` and of `choises`, and `mapFrom` as it is. `updateGrid` keeps a small loop of its own for the click listeners, because wiring taps belongs only to that step.

Lists longer than the grid need no special treatment. The helper still walks the tiles and not the list, so extra entries are ignored as they are now. An empty list is valid as well and hides every tile. `ResultDispatchRunnable` passes `resultsize / span` as the row count, and that division rounds down, so its list probably covers the rows it asks for. A shortfall would more likely come from a grid that still holds more tiles than the new list has entries. When the list covers the grid and has no zero ids, `updateGrid` sets the same pictures and visibility as before.

The comments have to change with the code. The header says that `animateOutEntity` depends on an earlier tap, the loop in `showEntityAnimated` says that the entity needs an image for every child, and the exit loop says that every tile becomes visible again. All three statements become false. The explanation of why hidden tiles use `INVISIBLE` moves to the helper, where it covers all three steps.

A test should pin down both assumptions separately. With four tiles, it can call `animateOutEntity` without any click, let the animation and the 150 ms delay pass, and expect the default text. It can then give each of the three steps the ids 11, 12 and 13 and expect the fourth tile to be `INVISIBLE`, and repeat that with 11, 0, 13 and 14 and expect only tile 1 to be hidden. A last case with a full list should find all four tiles visible with their pictures, so that the ordinary round stays covered.

@@ -1,11 +1,11 @@
 /*
  * Runs a grid memory screen of SquareImageView tiles driven by a ShuffledGridLevel presenter.
- * updateGrid lets the base class set up the cells, then wires clicks and pictures; a tap records
- * the tile in lastClickedView and reports it to the presenter. A round moves through
- * showEntityAnimated, which swaps the ask text to the entity's title and puts the entity's
- * pictures on the tiles. It ends through animateOutEntity, which slides the grid, restores the
- * default text and clears lastClickedView. animateOutEntity therefore depends on a tap having come
- * first.
+ * updateGrid lets the base class set up the cells, then wires clicks and pictures; a tap is
+ * reported to the presenter. A round moves through showEntityAnimated, which swaps the ask text to
+ * the entity's title and puts the entity's pictures on the tiles. It ends through
+ * animateOutEntity, which slides the grid and restores the default text, whether or not a tap came
+ * first. In all three steps a tile is visible exactly when it has a picture; see
+ * showTilePictures.
  */
 package app.memory.levels
 
@@ -24,11 +24,6 @@
 
 class MemorySquareGridFragment :
         BaseGridLayoutLevelFragment<ShuffledGridLevel>(), GridLevelView, View.OnClickListener {
-    /**
-     * Set by every click and cleared only inside animateOutEntity's delayed step. That step
-     * dereferences it with !!, so it must be non-null when the exit animation starts.
-     */
-    private var lastClickedView: View? = null
     /**
      * Looked up from resources on each read. The JvmName keeps this getter from clashing on the
      * JVM with the getDefaultText override below, which returns it.
@@ -60,18 +55,10 @@
                                 150
                         )
             }
-            // Tile i takes entity.images[i].second, so the entity needs an image for every child.
-            for (i in 0 until gridLayout.childCount
-            ) {
-                val view =
-                        gridLayout.getChildAt(
-                                i
-                        ) as SquareImageView
-                view.setImageResource(
-                        entity.mapTo[i]
-                                .second
-                )
-            }
+            // Tile i takes entity.images[i].second; a tile the entity has no image for is hidden.
+            showTilePictures(
+                    entity.mapTo.map { it.second }
+            )
         }
     }
 
@@ -85,35 +72,22 @@
                     animateDisappearText(
                             entity.text
                     ) {
-                        // Clears lastClickedView and shows the default text 150 ms later, posted
-                        // on the tapped tile; a null lastClickedView here throws.
-                        lastClickedView!!
-                                .postDelayed(
-                                        {
-                                            lastClickedView =
-                                                    null
-                                            animateAppearText(
-                                                    defaultText
-                                            )
-                                        },
-                                        150
-                                )
+                        // Shows the default text 150 ms later, posted on the grid itself, so the
+                        // round may end without a tap.
+                        gridLayout.postDelayed(
+                                {
+                                    animateAppearText(
+                                            defaultText
+                                    )
+                                },
+                                150
+                        )
                     }
-                    // Every tile becomes visible again, including ones updateGrid hid for a zero
-                    // id, and shows the entity's image id from mapFrom.
-                    for (i in 0 until gridLayout.childCount
-                    ) {
-                        val view =
-                                gridLayout.getChildAt(
-                                        i
-                                ) as SquareImageView
-                        view.setImageResource(
-                                entity.mapFrom[
-                                        i]
-                        )
-                        view.visibility =
-                                View.VISIBLE
-                    }
+                    // Every tile shows the entity's image id from mapFrom; tiles without one stay
+                    // hidden, as they do after updateGrid.
+                    showTilePictures(
+                            entity.mapFrom
+                    )
                 },
                 view,
                 gridLayout,
@@ -145,7 +119,6 @@
      * Index 0 is always sent, together with the tile's background image and its generated view id.
      */
     override fun onClick(view: View?) {
-        lastClickedView = view
         presenter.onTileTapped(
                 0,
                 (view as SquareImageView)
@@ -188,28 +161,15 @@
         )
         for (i in 0 until gridLayout.childCount
         ) {
-            val squareImageView =
-                    gridLayout.getChildAt(
-                            i
-                    ) as SquareImageView
-            squareImageView.setOnClickListener(
+            gridLayout.getChildAt(
+                    i
+            ).setOnClickListener(
                     this
             )
-            squareImageView.setImageResource(
-                    choises[i].second
-            )
-            // A zero second value leaves the tile INVISIBLE, which keeps its grid cell reserved.
-            // For example, a 2×2 grid with one zero entry still shows three tiles in their places.
-            if (choises[i].second !=
-                    0
-            ) {
-                squareImageView.visibility =
-                        View.VISIBLE
-            } else {
-                squareImageView.visibility =
-                        View.INVISIBLE
-            }
-        }
+        }
+        showTilePictures(
+                choises.map { it.second }
+        )
     }
 
     /**
@@ -248,6 +208,33 @@
         }
     }
 
+    /**
+     * Puts pictures[i] on tile i. A tile without a picture, because its id is zero or the list
+     * ends before it, becomes INVISIBLE, which keeps its grid cell reserved; every other tile
+     * becomes VISIBLE. For example, a 2×2 grid shows three tiles in their places both for four ids
+     * with one zero among them and for only three ids. Ids beyond the last tile are ignored.
+     */
+    private fun showTilePictures(pictures: List<Int>) {
+        for (i in 0 until gridLayout.childCount
+        ) {
+            val squareImageView =
+                    gridLayout.getChildAt(
+                            i
+                    ) as SquareImageView
+            val picture =
+                    pictures.getOrElse(i) { 0 }
+            squareImageView.setImageResource(
+                    picture
+            )
+            squareImageView.visibility =
+                    if (picture != 0) {
+                        View.VISIBLE
+                    } else {
+                        View.INVISIBLE
+                    }
+        }
+    }
+
     override fun getDefaultText(): String = defaultText
 
     companion object {
